Tapping a design on the widget design selection screen rebuilds every visible sample row, including its image, although only the check mark and the tappable state change. The same full rebuild happens when the user comes back to the screen after a tap. This repeats image loading on the main thread, just when the tap should be confirmed. After a tap or a return, rows already on screen should update only their check mark, selected look and tappability. First display, scrolling, locking after the first tap, unlocking on return and the reported position must work as they do today.

The list has two kinds of content in each row. The sample image and the tap action depend only on the item at that position, and the item never changes while the adapter lives, because `items` is a `val`. The check mark, the selected look and the clickability depend on `selectedDesign` and `interactive`, and these are the only values a tap alters. The present `onBindViewHolder` writes both kinds together, so the adapter has no way to refresh one without the other.

The cost comes from `notifyDataSetChanged()`, which is called in the click listener and again in `onResume` when the adapter is locked. That call tells `RecyclerView` that nothing it knows about the rows is valid. Without stable ids, and I see none being switched on in the adapter code I am touching, the visible holders go back to the recycled pool and every visible position is bound from scratch. The pool keeps five holders per view type by default, so a screen showing more rows than that also inflates some of them again.

The comment in `onResume` gives the reason for the full rebind on return: click listeners are attached only in `onBindViewHolder`, and locked rows have theirs set to null. Unlocking therefore has to rebuild the rows merely to give them a listener back. If the listener stays on the row and only the clickability changes, that reason disappears.

I want to split the bind into two parts on `DesignViewHolder`. `bindSample` sets the image and the listener, and `bindState` sets the selected flag, the check mark visibility and the clickability. The normal `onBindViewHolder` runs both, while the overload that receives payloads runs only the state part when a payload is present. Taps and unlocking then announce their change with `notifyItemRangeChanged` over all rows and a payload that stands for row state.

I considered notifying only the previously selected row and the newly selected row. That would suffice for the check mark, but a tap also locks every row, so every row needs its clickability rewritten anyway. One range notification covers both changes, and it also handles the case where `selectedDesign` is null and there is no previous row to look up. Writing a few view properties per visible row is cheap compared with setting the image.

Another option is to reach the visible holders directly and change their views without notifying the adapter. That would miss holders that are cached off screen, and those would reappear with an old check mark. With the range notification, `RecyclerView` takes care of this itself: cached holders inside the range are sent to the pool and get a full bind when they are next used. An empty payload list must therefore always lead to the full bind, and the overload checks exactly that.

Take a list of four samples, all visible, with the first design selected, and a tap on the third row. Today `interactive` becomes false, `selectedDesign` becomes the third design, and all four rows are bound again, so `setImageResource` runs four times for images that were already showing. `onDesignSelected` then receives position 2 and the third design. With the split, the same two values change in the same order and `onDesignSelected` still receives position 2, but the four rows only go through `bindState`. The first row gets false for its selected state, the third gets true, all four become non-clickable, and `setImageResource` does not run at all.

Now take the return to the screen after that tap. Today `onResume` finds `interactive` false, sets it to true, and the full rebind sets the four images again just to attach four listeners. With the new code `unlock` sets `interactive` to true and the rows go through `bindState` once more. The third row stays selected, and all four become clickable. When `onResume` runs on an adapter that is not locked, for example when the screen first opens, `unlock` returns at once, which matches the present check.

The order inside the full bind matters. Setting a click listener on a view also makes that view clickable, so `bindSample` has to come before `bindState`. In the opposite order, a row scrolled into view while the list is locked would look tappable. A tap on it would still be dropped, but it would show touch feedback that the present code avoids, so I want a short comment to record this dependency.

Locked rows now keep their listener, so the guard on `interactive` at the start of the tap handler carries more weight than before. It already drops a second tap that arrives between the first tap and the next layout. It now also covers a programmatic click on a locked row, which would find no listener today. Ordinary touches do not get that far, because a non-clickable view does not perform a click on release.

One consequence of keeping the views in place needs care. Today the visible rows are removed from the list on a tap, which also cancels any touch still in progress on them. With the split they stay, so a row held down by a second finger at that moment becomes non-clickable under the finger and does not handle its release, which would leave it looking pressed. `bindState` therefore clears the pressed state whenever the row is not interactive. For the tapped row this at most shortens its brief highlight, and the check mark appears in the same update.

The fragment needs little change beyond this. `onResume` calls `unlock` instead of changing the flag and notifying by itself, so `interactive` can become private to the adapter. The file header and the comment on the 500 ms delay both describe the refresh, so their wording has to follow the new behaviour. The delay itself stays, as does the code that saves the chosen design into the configuration. `WidgetConfigurationActivity` only registers the fragment class as a destination, so nothing changes for it.

A test should pin the separation first: after a tap, a visible row keeps the same drawable instance in its image view while its check mark and clickability change. It should also cover the null selection, where every check mark is hidden and no row is selected, and a second tap while locked, which must not call `onDesignSelected` again. `DesignAdapter` is a private class, so such a test probably has to go through the fragment.

Two further cases deserve a test because they depend on the empty payload path. A row that is off screen during the tap and scrolled in afterwards must show the right image, the right check mark and no clickability. After unlocking, the same row must accept a tap and pass on its own position. Both follow from the full bind running the image, the listener and the state together, so they would catch a later mistake in either half.

@@ -2,8 +2,9 @@
  * Shows the widget design samples for the widget type held in the activity-scoped configuration,
  * saves the tapped design into that configuration and schedules CommonNavigateRunnable 500 ms
  * later. DesignAdapter draws each sample, marks the row equal to the current selection and locks
- * all rows after the first tap by clearing its interactive flag. onResume is the only place that
- * unlocks it again. Logging sends one page view covering positions 1..n on view creation and one
+ * all rows after the first tap by clearing its interactive flag. Locking and unlocking refresh
+ * only the state of the visible rows, not their images. onResume is the only place that unlocks
+ * them again. Logging sends one page view covering positions 1..n on view creation and one
  * design event per tap with a 1-based position.
  */
 package jp.co.weltalin.android.weather.ui.widget
@@ -52,14 +53,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A locked adapter is unlocked and fully rebound, because click listeners are only
-        // attached in onBindViewHolder.
-        adapter?.let {
-            if (!it.interactive) {
-                it.interactive = true
-                it.notifyDataSetChanged()
-            }
-        }
+        // Does nothing while the rows are not locked.
+        adapter?.unlock()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,7 +82,7 @@
                         ) { position, design ->
                             configViewModel.widgetConfiguration?.design = design
                             val navigationController = findNavController()
-                            // The 500 ms delay leaves the rebound list, with its check mark on the
+                            // The 500 ms delay leaves the refreshed rows, with the check mark on the
                             // new design, on screen before CommonNavigateRunnable runs on the main
                             // thread.
                             Handler(Looper.getMainLooper()).postDelayed(
@@ -126,9 +121,9 @@
 
         private val inflater = activity.layoutInflater
         /**
-         * Becomes false after a tap and stays false until the fragment's onResume sets it back.
+         * Becomes false after a tap and stays false until the fragment's onResume calls [unlock].
          */
-        var interactive = true
+        private var interactive = true
 
         override fun getItemCount() = items.size
 
@@ -142,36 +137,76 @@
 
         override fun onBindViewHolder(holder: DesignViewHolder, position: Int) {
             val item = items[position]
-            holder.binding.apply {
-                image.setImageResource(item.imageRes)
-                // Rows are matched by equality with selectedDesign. When it is null, no row is
-                // selected and every check mark is hidden.
-                root.isSelected = item.design == selectedDesign
-                check.isInvisible = item.design != selectedDesign
-                if (this@DesignAdapter.interactive) {
-                    root.setOnClickListener {
-                        // A row keeps its listener until it is rebound, so this guard drops a
-                        // second tap that arrives before the rebind.
-                        if (!this@DesignAdapter.interactive) return@setOnClickListener
-                        this@DesignAdapter.interactive = false
-                        // The selection is set before notifyDataSetChanged, so the rebind moves
-                        // the check mark and strips the listeners from all rows.
-                        selectedDesign = item.design
-                        notifyDataSetChanged()
-                        onDesignSelected(position, item.design)
-                    }
-                } else {
-                    // Locked rows lose both their listener and clickability, so a tap on them has
-                    // no effect.
-                    root.setOnClickListener(null)
-                    root.isClickable = false
-                }
+            holder.bindSample(item.imageRes) { onRowTapped(position, item.design) }
+            // Must follow bindSample, because setting a click listener makes the row clickable.
+            bindRowState(holder, item.design)
+        }
+
+        override fun onBindViewHolder(
+            holder: DesignViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Without a payload the holder may still show another sample, so it needs the full
+            // bind. With one, its image and listener are already right.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindRowState(holder, items[position].design)
             }
         }
+
+        fun unlock() {
+            if (interactive) return
+            interactive = true
+            refreshRowStates()
+        }
+
+        private fun onRowTapped(position: Int, design: WidgetParam.Design) {
+            // Locked rows keep their listener, so this guard drops a second tap that arrives
+            // before the rows are refreshed.
+            if (!interactive) return
+            interactive = false
+            // The selection is set before the refresh, so the refresh also moves the check mark.
+            selectedDesign = design
+            refreshRowStates()
+            onDesignSelected(position, design)
+        }
+
+        private fun bindRowState(holder: DesignViewHolder, design: WidgetParam.Design) {
+            // Rows are matched by equality with selectedDesign. When it is null, no row is
+            // selected and every check mark is hidden.
+            holder.bindState(design == selectedDesign, interactive)
+        }
+
+        private fun refreshRowStates() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
+        }
+
+        private companion object {
+            const val PAYLOAD_ROW_STATE = "row_state"
+        }
     }
 
     /**
-     * Holds the item binding so onBindViewHolder can reach image, check and root directly.
+     * Binds the sample of a row and its state separately, so the state can change on its own.
      */
-    private class DesignViewHolder(val binding: ItemWidgetDesignSampleBinding) : RecyclerView.ViewHolder(binding.root)
+    private class DesignViewHolder(
+        private val binding: ItemWidgetDesignSampleBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindSample(imageRes: Int, onTap: () -> Unit) {
+            binding.image.setImageResource(imageRes)
+            binding.root.setOnClickListener { onTap() }
+        }
+
+        fun bindState(isSelected: Boolean, isInteractive: Boolean) {
+            binding.root.isSelected = isSelected
+            binding.check.isInvisible = !isSelected
+            binding.root.isClickable = isInteractive
+            // A row held by a second finger does not handle its release once it is not clickable,
+            // so its pressed look is cleared here.
+            if (!isInteractive) binding.root.isPressed = false
+        }
+    }
 }
